The app's start treats remote logging, push, chat and the language pack as if it could not run without them. If one of them fails while starting, the ones after it never start and the failure goes on to end the app's start, even though the storage, network and domain steps went fine. A failure in any of these four should be logged as a warning that names the service, and the others should still start. Their order stays the same, and failures in the essential steps must still surface as they do today.

`init()` runs its steps as one straight sequence. By the time it reaches `LogServiceHelper.init()`, it has read the sport vendor, created the sport database helper and asked for the domain configuration. What follows is remote logging, push, chat and then the language pack, which is launched on `appScope`. Nothing separates these four from the steps before them, so an exception from any of the three synchronous calls leaves `init()` immediately. The language pack fails by a different route: `MainScope()` has no exception handler, so an exception inside the launched coroutine goes to the thread's uncaught exception handler, which by default ends the app.

Suppose `UMPushHelper.init(this)` throws an `IllegalStateException`. Under the present lines `ChatRoomHelper.init(this)` is never called, the launch for the language pack is never reached, and the exception travels out of `init()`. Under the new lines the exception is caught around the push call alone, a warning reading "Push did not start" is logged with the exception attached, and then chat and the language pack start as usual. Likewise, an `IOException` from `LanguageInitializer` reaches the uncaught exception handler today, whereas afterwards it becomes the warning "Language pack did not start".

I want one small private function that takes the service's name and the call that starts it, and I route all four services through it. A single try block around the whole group would be shorter, but the first failure would still skip the rest, which is half of the problem. A `CoroutineExceptionHandler` on `appScope` would cover only the language pack and would leave the three synchronous calls as they are, so I would end up with two mechanisms for one rule. Making the function inline lets the same function wrap the call inside the coroutine, even if that call suspends.

What gets caught needs some care. `Exception` covers ordinary SDK failures, but an SDK whose native library is missing for the device's architecture throws `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. That is a plausible way for a chat or push SDK to fail, so I catch `LinkageError` as well. Other errors, such as `OutOfMemoryError`, say something about the whole process and should keep propagating. `CancellationException` has to be rethrown first, because swallowing it inside the coroutine would hide cancellation from the coroutine machinery. A timeout raised as a `CancellationException` in the language pack therefore ends that coroutine quietly, just as it does now.

I keep the essential steps outside this treatment on purpose. Without its database or its domain configuration the app would probably run in a broken state, and a clear failure at start is easier to diagnose than odd behaviour later. The order of the calls does not change either, since push or chat may rely on something set up earlier. The class comment should state which services are optional, so that whoever adds the next step decides which side it belongs to.

There are two limits to accept. If chat fails to start, the screens that use it will probably run into that later, and it still has to be checked how they behave then. The warning also goes through `Timber`, so it is recorded only where a tree is planted, and it should be checked what a release build does with it.

`StandInApplication` extends this class in the tests, and it keeps compiling because `init()` keeps its signature and the new function is private. A test should make the push start throw and verify that chat and the language pack are still started. A second should do the same with an `UnsatisfiedLinkError` from chat. A third should make the domain step throw and assert that the exception still leaves `init()`.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,10 +28,30 @@
  * The app's start in the main process (BaseApplication has already set up AppManager): storage,
  * network, the app's toasts, RxJava's undelivered errors, the refresh lists' header and footer, channel, the API domain race, the
  * language pack, remote logging, push and the IM SDK.
+ *
+ * The last four are optional: one that fails to start is logged, and the app starts without it. A failure in
+ * any other step is not caught here.
  */
 open class HPApplication : BaseApplication() {
 
     private val appScope = MainScope()
+
+    /**
+     * Starts a service that the app can run without: a failure is logged under the name [service] and goes no
+     * further, so the services after it still start. Inline, so that [start] may suspend inside a coroutine.
+     */
+    private inline fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "%s did not start", service)
+        } catch (e: LinkageError) {
+            // an SDK whose classes or native library are missing on this device
+            Timber.w(e, "%s did not start", service)
+        }
+    }
 
     override fun init() {
         MMKV.initialize(this)
@@ -49,11 +70,19 @@
         readSportVendorFromStorage()
         SportDBUtil.onCreate(this)
         DomainHelper.fetchDomainConfig()
-        LogServiceHelper.init()
-        UMPushHelper.init(this)
-        ChatRoomHelper.init(this)
+        startOptional("Remote logging") {
+            LogServiceHelper.init()
+        }
+        startOptional("Push") {
+            UMPushHelper.init(this)
+        }
+        startOptional("Chat") {
+            ChatRoomHelper.init(this)
+        }
         appScope.launch {
-            LanguageInitializer.init(this@HPApplication)
+            startOptional("Language pack") {
+                LanguageInitializer.init(this@HPApplication)
+            }
         }
     }
 }
